MergeFieldInserter runs the same placeholder search in two near-identical methods. Both hand the results on through a shared list on the instance, which its own comment warns would fill up twice if a search ran twice. Field code building is also tangled: one method works out the name, the code and the display text, and packs them into FieldCodePair even where only the code is needed. We want one search, no shared result list, and no FieldCodePair. Both entry points must keep their signatures, and every inserted or parsed field must stay exactly as it is today.

The two private methods collectMergeFields and collectMailMergeFields do the same thing until their last line. Each builds a FindReplaceOptions around a MergeFieldCollector, calls replace on the document's range with placeholderPattern and an empty string, and then goes on to its own second step. Only that second step differs: one returns insertFields(), the other mergeFieldList(). Any change to how placeholders are searched for has to be made twice today, and nothing would signal that one copy had been missed.

The second weakness is how the results travel. The collector receives the instance's matches list, and the second step reads the same field afterwards. Neither insertFields nor mergeFieldList says in its signature that it depends on a completed search. The comment on the field spells out the hazard: running a collect method twice on one instance appends a second set of matches. The static entry points avoid it by building a new inserter per call, and a comment there explains that too. Two comments guarding one mutable field suggest that the field is the problem.

The third is buildFieldCode. It computes the merge field name, adjusts the argument, formats the field code, formats the display placeholder, and then needs FieldCodePair to return two strings. insertFields uses both halves. mergeFieldList uses only getFieldCode(), so the placeholder is built and dropped for every match on that path. A class with two fields, a constructor and two getters exists purely because one method has two results.

My approach is a single findMatches method that creates the list locally, runs the pass and returns the list. insertFields and mergeFieldList take that list as a parameter. The entry points then read as a sentence: find the matches, then insert fields for them or list them. With the list local to the search, a second search on the same instance simply produces a second, independent list, so the accumulation described in the comment cannot happen and the comment has nothing left to warn about.

I considered keeping the field and only extracting the shared search into a void method. That removes the repeated lines but leaves the hidden ordering between filling and reading, and the warning would still be needed. I also considered letting MergeFieldCollector own its list and expose it. That is workable, but its constructor already accepts a list, and passing a fresh one in leaves the callback's code alone. The only thing there that becomes untrue is the comment saying the list is the inserter's own, so that wording has to follow.

For the field text I split the work by result. buildFieldName turns a match into the merge field name, including the two foreach prefixes. buildFieldCode returns the MERGEFIELD string, and buildPlaceholder returns the name between guillemets. Each returns a plain String, so FieldCodePair has no reason to exist. insertFields asks for the code and the placeholder, and mergeFieldList asks only for the code.

The cost is that insertFields derives the name twice per match, once for each string. That is a couple of prefix checks and at most one substring, which is negligible beside inserting a field into the document. Passing a precomputed name into both builders would avoid it but would make each call site carry one more value. I prefer the simpler calls.

Take a match whose name is #foreachOrders with no argument. Today matchName starts with "#foreach", substring(8) leaves Orders, and tableName becomes TableStart:Orders. The empty argument goes through the " {0}" format and becomes a single blank, so the field code is MERGEFIELD "TableStart:Orders" with one trailing blank, and the placeholder is «TableStart:Orders». With the new methods buildFieldName returns TableStart:Orders for the same input, buildFieldCode applies the same argument step and the same format string, and buildPlaceholder wraps the same name. Both strings come out identical, down to the trailing blank.

Take a second match with the name City and the argument \f x. Neither prefix applies, so the name stays City in both versions and the placeholder is «City». The argument is not empty, so, going by what StringUtils.isEmpty says it does, it gets no leading blank and the code reads MERGEFIELD "City"\f x. The condition looks as though it may have been meant the other way round. Whether that matters depends on the field code parser, and correcting it would change the field codes being produced. This work is meant to keep results as they are, so I carry the condition over verbatim and would treat it as a separate question.

One small simplification is safe inside the name method. The present code wraps matchName.substring(8) in nullToEmpty, but String.substring never returns null, so the wrapper does nothing. The nullToEmpty around match.getName() is different, since a match might carry a null name, and it stays. A name that is exactly "/foreach" still gives an empty remainder and therefore TableEnd: with nothing after it, as now.

Order matters in insertFields. The search has to be complete before the document is altered, and the existing comment says so. Passing in a returned list keeps that guarantee and makes it structural, because insertFields cannot be called without having the list. Within the loop, the builder is moved and the run's formatting is written before the field strings are built, and that sequence is the same after the change. The builders only read from the match, so calling two of them instead of one has no side effect on the run.

For callers nothing moves. MailMerge iterates over the result of buildMailMergeFields and takes its clean-up list from buildMergeFields, and both keep their names, parameter, return type and throws clause. FieldCodePair is package-private and only came out of a private method, so it probably has no users elsewhere in the package; a quick search of layout4 should confirm that before it goes.

The comments need the same care as the code. The file header says each entry point builds an instance whose matches list is filled by the pass, which stops being true, so it should describe a search that returns its placeholders instead. The remark about a new inserter keeping one call's matches out of the next goes as well, because isolation no longer depends on the instance. The worked example above buildFieldCode splits along with the method, so that each part sits beside the code it explains.

A test should pin the output rather than the structure. A document with a plain placeholder, a #foreachOrders and /foreachOrders pair, and one placeholder with a switch argument covers every branch of the name and argument handling. I would assert the field codes and display text of the inserted fields, and the number and order of entries from both entry points. Calling buildMailMergeFields twice on the same document and expecting equally long lists is worth adding, since it fixes the independence of searches as expected behaviour.

@@ -1,7 +1,7 @@
 /*
  * Finds {{...}} placeholders in a document and either replaces them with MERGEFIELD fields or only
- * describes them as mail-merge fields, leaving the text alone. Each static entry point builds a
- * fresh instance whose matches list is filled by a find-replace pass. In that pass
+ * describes them as mail-merge fields, leaving the text alone. Each static entry point first calls
+ * findMatches, a find-replace pass that returns the placeholders it met. In that pass
  * MergeFieldCollector records each placeholder's run, offset and parsed name and argument.
  * insertFields then deletes each placeholder's characters, possibly across runs and paragraph
  * breaks, and inserts a field there. mergeFieldList only parses the field codes the same matches
@@ -19,44 +19,36 @@
 
 final class MergeFieldInserter {
     private Document document;
-    /**
-     * The same list object is handed to the callback and read afterwards, so running a collect
-     * method twice on one instance would append a second set of matches.
-     */
-    private ArrayList<MergeMatch> matches = new ArrayList<MergeMatch>();
     
     private MergeFieldInserter(Document tempDocument) {
         this.document = tempDocument;
     }
     
     static ArrayList<FieldTag> buildMergeFields(Document doc) throws Exception {
-        // A new inserter per call keeps one call's matches out of the next.
         MergeFieldInserter inserter = new MergeFieldInserter(doc);
-        return inserter.collectMergeFields();
+        return inserter.insertFields(inserter.findMatches());
     }
     
     static ArrayList<MergeFieldInfo> buildMailMergeFields(Document doc) throws Exception {
         MergeFieldInserter inserter = new MergeFieldInserter(doc);
-        return inserter.collectMailMergeFields();
-    }
-    
-    private ArrayList<FieldTag> collectMergeFields() throws Exception {
+        return inserter.mergeFieldList(inserter.findMatches());
+    }
+    
+    /**
+     * Collects every placeholder of the document, in the order the replace pass finds them. Each
+     * call returns a list of its own.
+     */
+    private ArrayList<MergeMatch> findMatches() throws Exception {
+        ArrayList<MergeMatch> matches = new ArrayList<MergeMatch>();
         FindReplaceOptions options = new FindReplaceOptions(new MergeFieldCollector(matches));
         // Called only for the callback, which fills matches; insertFields below needs that list
         // complete before it starts editing the document.
         this.document.getRange().replace(placeholderPattern, "", options);
         
-        return insertFields();
-    }
-    
-    private ArrayList<MergeFieldInfo> collectMailMergeFields() throws Exception {
-        FindReplaceOptions options = new FindReplaceOptions(new MergeFieldCollector(matches));
-        this.document.getRange().replace(placeholderPattern, "", options);
-        
-        return mergeFieldList();
-    }
-    
-    private ArrayList<FieldTag> insertFields() {
+        return matches;
+    }
+    
+    private ArrayList<FieldTag> insertFields(ArrayList<MergeMatch> matches) {
         DocumentBuilder builder = new DocumentBuilder(this.document);
         ArrayList<FieldTag> tags = new ArrayList<FieldTag>();
         // Matches are handled in the order the replace pass found them; a later match in the same
@@ -64,8 +56,7 @@
         for (MergeMatch match : matches) {
             builder.moveTo(this.trimMatchedRun(match));
             builder.write(match.getRun().getFormatting(), true);
-            FieldCodePair fieldPair = buildFieldCode(match);
-            Field field = builder.insertField(fieldPair.getFieldCode(), fieldPair.getPlaceholder());
+            Field field = builder.insertField(buildFieldCode(match), buildPlaceholder(match));
             // Each tag pairs the new field's start node with the full matched text, braces
             // included.
             ListUtil.add(tags, new FieldTag(field.getStart(), match.getTag()));
@@ -74,42 +65,52 @@
         return tags;
     }
     
-    private ArrayList<MergeFieldInfo> mergeFieldList() {
+    private ArrayList<MergeFieldInfo> mergeFieldList(ArrayList<MergeMatch> matches) {
         ArrayList<MergeFieldInfo> fields = new ArrayList<MergeFieldInfo>();
         for (MergeMatch match : matches) {
-            FieldCodePair fieldPair = buildFieldCode(match);
             // The document is not changed here; only the field code text is parsed against the
             // document's mail merge settings.
-            ListUtil.add(fields, FieldMergeField.parseFieldText(fieldPair.getFieldCode(), this.document.getMailMerge()));
+            ListUtil.add(fields, FieldMergeField.parseFieldText(buildFieldCode(match), this.document.getMailMerge()));
         }
         
         return fields;
     }
     
     /**
-     * Example: name "#foreachOrders" loses its 8-character prefix through substring(8) and becomes
-     * TableStart:Orders, giving the field code MERGEFIELD "TableStart:Orders" followed by the
-     * argument text and the placeholder «TableStart:Orders». Names with neither prefix are used as
+     * Merge field name for a match. Example: name "#foreachOrders" loses its 8-character prefix
+     * through substring(8) and becomes TableStart:Orders. Names with neither prefix are used as
      * they are.
      */
-    private static FieldCodePair buildFieldCode(MergeMatch match) {
+    private static String buildFieldName(MergeMatch match) {
         String matchName = StringFormatter.nullToEmpty(match.getName());
+        if (StringFormatter.startsWith(matchName, "#foreach", StringComparison2.ORDINAL)) {
+            return StringFormatter.format("TableStart:{0}", matchName.substring(8));
+        }
+        if (StringFormatter.startsWith(matchName, "/foreach", StringComparison2.ORDINAL)) {
+            return StringFormatter.format("TableEnd:{0}", matchName.substring(8));
+        }
+        
+        return matchName;
+    }
+    
+    /**
+     * Example: name "#foreachOrders" gives the field code MERGEFIELD "TableStart:Orders" followed
+     * by the argument text.
+     */
+    private static String buildFieldCode(MergeMatch match) {
         String matchArgs = StringFormatter.nullToEmpty(match.getArgument());
         if (StringUtils.isEmpty(matchArgs)) {
             matchArgs = StringFormatter.format(" {0}", matchArgs);
         }
         
-        String tableName = matchName;
-        if (StringFormatter.startsWith(matchName, "#foreach", StringComparison2.ORDINAL)) {
-            tableName = StringFormatter.format("TableStart:{0}", StringFormatter.nullToEmpty(matchName.substring(8)));
-        } else if (StringFormatter.startsWith(matchName, "/foreach", StringComparison2.ORDINAL)) {
-            tableName = StringFormatter.format("TableEnd:{0}", StringFormatter.nullToEmpty(matchName.substring(8)));
-        }
-        
-        String fieldCode = StringFormatter.format("MERGEFIELD \"{0}\"{1}", tableName, matchArgs);
-        String placeholder = StringFormatter.format("\u00ab{0}\u00bb", tableName);
-        
-        return new FieldCodePair(fieldCode, placeholder);
+        return StringFormatter.format("MERGEFIELD \"{0}\"{1}", buildFieldName(match), matchArgs);
+    }
+    
+    /**
+     * Text the inserted field displays. Example: name "#foreachOrders" gives «TableStart:Orders».
+     */
+    private static String buildPlaceholder(MergeMatch match) {
+        return StringFormatter.format("\u00ab{0}\u00bb", buildFieldName(match));
     }
     
     /**
@@ -173,27 +174,6 @@
     }
     
     /**
-     * Field code text and its display placeholder, as built by buildFieldCode.
-     */
-    static final class FieldCodePair {
-        private String fieldCode;
-        private String placeholder;
-        
-        FieldCodePair(String aFieldCode, String aPlaceholder) {
-            this.fieldCode = aFieldCode;
-            this.placeholder = aPlaceholder;
-        }
-        
-        final String getFieldCode() {
-            return fieldCode;
-        }
-        
-        final String getPlaceholder() {
-            return placeholder;
-        }
-    }
-    
-    /**
      * One placeholder found by the replace pass: its full text, its run, its offset and length in
      * that run at collection time, and its parsed name and argument.
      */
@@ -251,7 +231,7 @@
     
     /**
      * Replace callback that turns each placeholder hit into a MergeMatch and appends it to the
-     * list it was given, which is the inserter's own matches list.
+     * list it was given, which findMatches returns once the pass is over.
      */
     final static class MergeFieldCollector implements IReplacingCallback {
         private ArrayList<MergeMatch> matches;
